This "online rest" prompt stays open forever if nobody answers it. On a kids' TV box the remote is often put down, so playback can sit behind the dialog indefinitely and nothing ever reaches the activity. The dialog should settle itself after a period with no key presses, and the outcome should be the same as the back key: record "confirm" and post 2350. While it waits, it should show how many seconds are left. Any key press on the buttons should restart the wait. Existing callers should get a sensible default, and it must be possible to choose a different timeout or turn it off.

Today the dialog has exactly three exits. A click on confirm records "confirm", posts 2350 to m_Handler and calls dismissDialog. A click on cancel records "cancel", posts 2351 and dismisses. The back key on either button takes the confirm path on ACTION_DOWN. There is no path that ends the dialog without a key. Once show() has put the window up, it waits for input indefinitely. For a prompt whose whole purpose is to interrupt viewing, that means an unattended TV sits on a frozen prompt, and the activity never gets a message to act on.

The wanted behaviour is a countdown that ends in the same outcome as the back key. I choose the back-key outcome over the cancel outcome because the code already treats back on either button as a confirm. The class already defines "confirm" as what happens when someone leaves the dialog without choosing. A timeout is the same situation without the key press, so it records the "confirm" statistic with the same video id and index and posts 2350.

I do not add a separate statistic tag for timeouts. The tags and arguments sent by sendClickStatistics are reporting that something downstream probably counts, and inventing a new tag would change that contract. The page statistic in show() also stays exactly as it is and still fires on every call.

The confirm sequence now has four callers: the confirm click, back on confirm, back on cancel and the timeout. I pull it into one private confirmAndDismiss method so that the timeout cannot drift from the key paths. The cancel click keeps its own body, because it is the only path that sends "cancel" and 2351.

For the timer, the file suggests two obvious options. I could post delayed runnables to m_Handler, but that handler belongs to the activity and probably carries its own messages, so I would be mixing a private timer into the caller's queue. I could use postDelayed on bindView, but that depends on the view's attachment. I prefer a private Handler created with the instance, since android.os.Handler is already imported. It sits on the constructing thread's looper, which for the activity is probably the main thread. I pair it with a single Runnable field, so removeCallbacks can cancel exactly the pending tick.

The countdown ticks once per COUNTDOWN_INTERVAL_MS of 1000 ms. restartCountdown does the following in order:
- cancels any pending tick;
- returns early if the timeout is 0 or less, or if isShowing() is false;
- sets mRemainingSeconds to mTimeoutSeconds;
- refreshes the text;
- posts the first tick.

Each tick first checks that dialogBind is still non-null. It then decrements, and on reaching zero calls confirmAndDismiss. Otherwise it refreshes the text and re-posts itself.

dismissDialog calls stopCountdown before its existing null check. That means every exit cancels the timer, including the cancel click and an external call from the activity, and a tick already queued cannot confirm a dialog that is closing. The tick's null check covers the remaining race.

For the display I reuse tv_intro rather than adding a view. The layout is fixed and scaled by hand, and a new view would need its own margins. I keep the inflated intro text in mIntroText right after the text size is set. Each refresh writes that text followed by the remaining seconds in parentheses. Digits in parentheses need no new string resource and read the same whatever language the layout text is in. Building from the stored original keeps suffixes from piling up on each tick. Any spans in the original text are lost in the concatenation, which is probably acceptable for a plain intro line.

Restarting on activity matters for a D-pad. A child moving focus between confirm and cancel is clearly present, so a countdown that keeps running while they decide would take the choice away. Both onKey listeners return false for non-back keys today. I keep that return, so focus movement and clicks still reach default handling. Before returning, they restart the countdown on ACTION_DOWN only, so one press restarts it once rather than twice.

DPAD_CENTER also arrives there on down, then turns into a click on up. The restart just before a confirm or cancel click is harmless, because the click's dismissDialog stops the timer again.

For the API, the four-argument constructor used by the player activity keeps its signature and delegates to a new five-argument constructor, passing DEFAULT_TIMEOUT_SECONDS of 30. The activity's existing line compiles unchanged and now gets the auto-confirm. That is exactly the behaviour change the task asks for. Any caller that wants a different wait, or none, passes its own value. I document that 0 or less disables the countdown. In that case restartCountdown returns before touching the text, so such a dialog looks and behaves exactly as today.

show() starts the countdown only inside its existing condition, right after dialogBind.show(). A second call to show() on an open dialog simply restarts from the full timeout. A call after dismissal still does nothing beyond the page statistic, because dialogBind is null, so the single-use character of the class is unchanged.

restartCountdown relies on isShowing() being true immediately after dialogBind.show(). That holds for a plain Dialog, and SyrerioDialog is probably a thin subclass. Keys cannot reach the buttons before the window is shown, so the isShowing guard mainly keeps a stray restart from arming a timer on a hidden dialog.

Here is an example with the default. show() puts the window up and the intro reads the original text plus " (30)". After one second it reads " (29)". If nobody touches the remote, the thirtieth tick brings mRemainingSeconds to 0. That records "confirm" with mVideoId and mVideoIdx, posts 2350 and dismisses, after which isShowing() is false. Under the present code, the same thirty seconds leave the window up with the unchanged intro text, and no message is ever posted.

A second example: with " (12)" showing, the user presses right to move focus to cancel. That ACTION_DOWN restarts the count at 30. Clicking cancel then records "cancel", posts 2351, and the timer is stopped by dismissDialog.

One edge case remains. If the activity goes to the background while the dialog is up, the timer keeps running and can post 2350 to a paused activity. That is the same message the back key would have produced, so it is probably acceptable, but the activity's handler should be checked for that case.

Tests should pin down the following:
- With a timeout of 3, exactly one 2350 is posted after three ticks, and the "confirm" statistic fires exactly once.
- A non-back ACTION_DOWN on either button resets the displayed count to the full timeout.
- A cancel click before expiry posts only 2351, and no later 2350 arrives.
- A timeout of 0 leaves the intro text untouched and never dismisses.
- Calling dismissDialog twice, or after expiry, does not throw and posts nothing.

The header comment describes every exit, so it must mention the countdown as well, otherwise it becomes false.

@@ -2,7 +2,10 @@
  * Builds a large two-button dialog about a video, identified by an id and an index that are used
  * only in statistics, and keeps it hidden until show() is called. Confirm, or the back key while
  * either button has focus, records a "confirm" statistic, posts 2350 to the Handler and dismisses;
- * a click on cancel records "cancel" and posts 2351. Dismissal nulls the dialog field, so
+ * a click on cancel records "cancel" and posts 2351. While showing, the intro text carries a
+ * countdown of seconds (30 unless another timeout is passed, none when it is 0 or less) that any
+ * other key on a button restarts; when it runs out the dialog confirms exactly as the back key
+ * does. Dismissal nulls the dialog field, so
  * afterwards show() does nothing and isShowing() reports false, and asking again needs a new
  * instance. Unlike the sibling prompts, the dialog reference here belongs to the instance rather
  * than being static.
@@ -49,11 +52,40 @@
     private Handler m_Handler;
     private final static int DEFAULT_DIALOG_WIDTH = 1278;
     private final static int DEFAULT_DIALOG_HEIGHT = 588;
+    private final static int DEFAULT_TIMEOUT_SECONDS = 30;
+    private final static long COUNTDOWN_INTERVAL_MS = 1000;
 
     private float m_fScale = 0;
 
+    /**
+     * Seconds without a key press after which the dialog confirms by itself; 0 or less disables it.
+     */
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int mRemainingSeconds = 0;
+    /**
+     * The intro text as inflated, kept so the countdown suffix is rebuilt from it on every tick.
+     */
+    private CharSequence mIntroText = null;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public Dialog_onLine(Context context, long videoId, int videoIdx, Handler handler) {
+        this(context, videoId, videoIdx, handler, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds seconds without a key press before the dialog confirms by itself;
+     *                       0 or less keeps it open until a button or the back key is used
+     */
+    public Dialog_onLine(Context context, long videoId, int videoIdx, Handler handler, int timeoutSeconds) {
         m_Handler = handler;
+        mTimeoutSeconds = timeoutSeconds;
         m_Context = context;
         mVideoId = videoId;
         mVideoIdx = videoIdx;
@@ -88,6 +120,7 @@
         tv_intro.setLayoutParams(textLp);
         // Pixel units, with the int cast truncating: 40 x 0.667 = 26.67 becomes 26 px.
         tv_intro.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40 * m_fScale));
+        mIntroText = tv_intro.getText();
 
         rl_label = (RelativeLayout) bindView.findViewById(R.id.online_label_layout_id);
         LinearLayout.LayoutParams rl_label_Params = (LinearLayout.LayoutParams) rl_label.getLayoutParams();
@@ -122,11 +155,14 @@
                 // the action runs only on ACTION_DOWN, once per press.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        sendClickStatistics(true);
-                        m_Handler.sendEmptyMessage(2350);
-                        dismissDialog();
+                        confirmAndDismiss();
                     }
                     return true;
+                }
+                // Any other key press, such as moving focus, shows someone is there, so the
+                // countdown starts over; the key itself still goes on to the default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    restartCountdown();
                 }
                 return false;
             }
@@ -136,9 +172,7 @@
 
             @Override
             public void onClick(View v) {
-                sendClickStatistics(true);
-                m_Handler.sendEmptyMessage(2350);
-                dismissDialog();
+                confirmAndDismiss();
             }
         });
 
@@ -150,11 +184,13 @@
                 // posts 2350, not 2351.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        sendClickStatistics(true);
-                        m_Handler.sendEmptyMessage(2350);
-                        dismissDialog();
+                        confirmAndDismiss();
                     }
                     return true;
+                }
+                // Same as on the confirm button: any other key restarts the countdown.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    restartCountdown();
                 }
                 return false;
             }
@@ -176,6 +212,8 @@
      * 关闭对话框
      */
     public void dismissDialog() {
+        // Stopped first so a pending tick cannot confirm a dialog that is already closing.
+        stopCountdown();
         // The null check makes repeated calls do nothing, for example a click arriving after a
         // back press already dismissed the dialog.
         if (dialogBind != null) {
@@ -188,13 +226,62 @@
     public void show() {
         // The page statistic is recorded on every call, even when nothing ends up shown.
         Utils.statistics("playtipspage", 2, 0, 0, 0, 0, 0, mVideoId, 0, mVideoIdx, 0, 0, 0);
-        if (m_Context != null && dialogBind != null)
+        if (m_Context != null && dialogBind != null) {
             dialogBind.show();
+            // A second show() on an open dialog starts the countdown again from the full timeout.
+            restartCountdown();
+        }
     }
 
     public boolean isShowing() {
         // Returns false both before show() and after dismissal.
         return dialogBind != null && dialogBind.isShowing();
+    }
+
+    /**
+     * The confirm outcome shared by the confirm click, the back key and the timeout.
+     */
+    private void confirmAndDismiss() {
+        sendClickStatistics(true);
+        m_Handler.sendEmptyMessage(2350);
+        dismissDialog();
+    }
+
+    /**
+     * Starts the countdown from the full timeout, unless it is disabled or nothing is showing.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        if (mTimeoutSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        mRemainingSeconds = mTimeoutSeconds;
+        updateCountdownText();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (dialogBind == null) {
+            return;
+        }
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            confirmAndDismiss();
+            return;
+        }
+        updateCountdownText();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Rebuilds the intro from the inflated text so the suffix never piles up.
+     */
+    private void updateCountdownText() {
+        tv_intro.setText(mIntroText + " (" + mRemainingSeconds + ")");
     }
     /**
      * 发送对话框点击统计事件
